The falling stellar sparks always look the same. The trail colour sits in a field that nothing outside the class can change, and the two impact bursts use colours written straight into the block-hit code. A spawner that wants a differently tinted shower, such as a relic variant or an upgraded ability, has no way to ask for one.

The spawner should be able to choose the trail colour and both impact burst colours on each drop. The client that draws the particles must see the colours chosen on the server. Drops that never set a colour must look exactly as they do now.

The drop draws particles in two places today. In the tick, on the client side only, it draws a spark line from the previous position to the current one using the `color` field. The constructor fixes that field at (201, 223, 248). On a block hit it draws a second line in the same `color`. It then draws two bursts at the traced hit point in `new Color(198, 225, 255)` and `new Color(6, 134, 157)`, which are built inline. None of these can be changed from outside the class.

A plain setter on the `color` field looks like the obvious fix, since heal, damage and stack already work that way. That setter would not work, though. The shower creates the drop and copies stack, heal and damage into it, and that most likely happens on the server. The tick draws its line only when `m_9236_().f_46443_` is true, which is the client. A plain field set on the server never reaches the client's copy, so the trail would keep its default colour. Heal and damage get away with being plain fields because only the hit logic reads them. Colour is read only where particles are drawn.

The file already has a pattern that crosses sides: `BASE_DAMAGE` is an `EntityDataAccessor<Integer>` built with `SynchedEntityData.m_135353_` and the int serializer `EntityDataSerializers.f_135028_`. I follow the same pattern with three int accessors: trail, impact and impact accent. Each holds a packed RGB value. Defaults are registered in `m_8097_` next to the base damage. The getters read through `m_20088_().m_135370_` and wrap the value in `new Color(int)`. The setters store `Color.getRGB()` through `m_135381_`. The `color` field and its constructor assignment are removed. Both the tick line and the block-hit line call the trail getter instead, and the two bursts call the impact getters.

The defaults keep today's look exactly. `new Color(201, 223, 248).getRGB()` packs to 0xFFC9DFF8. `new Color(0xFFC9DFF8)` gives back red 201, green 223, blue 248 with alpha 255, which is the same as the colour the constructor built before. The same holds for the two burst defaults, (198, 225, 255) and (6, 134, 157). Now take a spawner that calls `setTrailColor(new Color(255, 170, 60))` before adding the drop to the world. Today it has no such call and the trail is (201, 223, 248). With the synced value, both the flight line and the block-hit line are drawn in (255, 170, 60), while the bursts keep their defaults unless those are set too.

I keep the colours out of `m_7380_` and `m_7378_`. The stored format stays as it is, with only "basedmg". This matches heal, damage and stack, which are also not saved. A drop reloaded from disk falls back to the default colours. Drops live for at most 240 ticks, so that loss does not matter in practice. Nothing changes for existing callers. The shower's copy of stack, heal and damage and the test that builds a drop directly both keep working. Neither sets a colour, so both get the defaults.

On timing: entity data set before the entity is added to the level is probably included in the initial spawn data as non-default values. Data changed later is sent in the regular data sync. Either way the client sees the chosen colour, at worst one tick late for a change made mid-flight. The setters take a non-null `Color`. Passing null would fail at `getRGB()` on the server rather than later in the particle code, which is the more useful place for it to fail.

I store a packed int rather than three components or a new serializer. The int serializer is already in use here, and one int per colour is the smallest sync cost. Alpha is dropped on the way back, because `new Color(int)` forces 255. Every colour this class uses is opaque, and the spark constructor takes its own alpha-like argument anyway.

A test should check that a freshly built drop reports the three default colours, compared by red, green and blue. It should also check that each setter round-trips through its getter. A third check is that setting the trail colour leaves the two impact colours untouched. Finally, the test should confirm that a drop saved and reloaded keeps "basedmg" as before and does not carry any colour key.

@@ -39,6 +39,13 @@
      * Defaults to 2 and is saved under "basedmg".
      */
     private static final EntityDataAccessor<Integer> BASE_DAMAGE = SynchedEntityData.m_135353_(StellarShowerFallEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Packed RGB colors of the trail and of the two impact bursts. They are synced so the client,
+     * which draws the particles, sees what the spawner set, but they are not saved.
+     */
+    private static final EntityDataAccessor<Integer> TRAIL_COLOR = SynchedEntityData.m_135353_(StellarShowerFallEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> IMPACT_COLOR = SynchedEntityData.m_135353_(StellarShowerFallEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> IMPACT_ACCENT_COLOR = SynchedEntityData.m_135353_(StellarShowerFallEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * Velocity captured before super.m_8119_ and put back after it, so any change super makes to
@@ -51,7 +58,6 @@
      */
     private Vec3 prevPos;
 
-    private Color color;
     private ItemStack stack;
     private float heal = 0;
     private float damage = 0;
@@ -59,7 +65,6 @@
     public StellarShowerFallEntity(EntityType<? extends StellarShowerFallEntity> entityType, Level level) {
         super(entityType, level);
         stack = ItemStack.f_41583_;
-        color = new Color(201, 223, 248);
     }
 
     public void setBaseDamage(int baseDamage) {
@@ -80,7 +85,7 @@
             // f_19797_ 10: 3·100/156 + 2 ≈ 3.92, which rounds to 4.
             double distance = m_20182_().m_82554_(prevPos == null ? m_20182_() : prevPos);
 
-            it.callefen.arcaneabilities.utils.ParticleUtils.spawnParticleLine(m_9236_(), ParticleUtils.constructSimpleSpark(color, 0.20f, 20, 0.85f),
+            it.callefen.arcaneabilities.utils.ParticleUtils.spawnParticleLine(m_9236_(), ParticleUtils.constructSimpleSpark(getTrailColor(), 0.20f, 20, 0.85f),
                     prevPos == null ? m_20182_() : prevPos, m_20182_(), (int) Math.round(distance * f_19797_ * f_19797_ / 156d + 2), 0d);
         }
 
@@ -125,13 +130,14 @@
         // Runs only if the trace finds a block. Count example: with distance 4 the square root is
         // 2, and at f_19797_ 12 that gives 2·144/156 + 2 ≈ 3.85, which rounds to 4.
         if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-            it.callefen.arcaneabilities.utils.ParticleUtils.spawnParticleLine(m_9236_(), ParticleUtils.constructSimpleSpark(color, 0.10f, 20, 0.90f),
+            it.callefen.arcaneabilities.utils.ParticleUtils.spawnParticleLine(m_9236_(), ParticleUtils.constructSimpleSpark(getTrailColor(), 0.10f, 20, 0.90f),
                     this.m_20182_(), hitResult.m_82450_(), (int) Math.round(Math.sqrt(this.m_20182_().m_82554_(hitResult.m_82450_())) * f_19797_ * f_19797_ / 156 + 2), 0D);
 
-            // Two bursts at the hit point, each from a zero-size box, in two colors.
-            it.callefen.arcaneabilities.utils.ParticleUtils.particleAABB(m_9236_(), ParticleUtils.constructSimpleSpark(new Color(198, 225, 255), 0.20f, 20, 0.65f),
+            // Two bursts at the hit point, each from a zero-size box, in the impact color and the
+            // impact accent color.
+            it.callefen.arcaneabilities.utils.ParticleUtils.particleAABB(m_9236_(), ParticleUtils.constructSimpleSpark(getImpactColor(), 0.20f, 20, 0.65f),
                     new AABB(hitResult.m_82450_(), hitResult.m_82450_()), 5, 0.1d);
-            it.callefen.arcaneabilities.utils.ParticleUtils.particleAABB(m_9236_(), ParticleUtils.constructSimpleSpark(new Color(6, 134, 157), 0.20f, 20, 0.65f),
+            it.callefen.arcaneabilities.utils.ParticleUtils.particleAABB(m_9236_(), ParticleUtils.constructSimpleSpark(getImpactAccentColor(), 0.20f, 20, 0.65f),
                     new AABB(hitResult.m_82450_(), hitResult.m_82450_()), 5, 0.1d);
         }
 
@@ -159,6 +165,9 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(BASE_DAMAGE, 2);
+        this.f_19804_.m_135372_(TRAIL_COLOR, new Color(201, 223, 248).getRGB());
+        this.f_19804_.m_135372_(IMPACT_COLOR, new Color(198, 225, 255).getRGB());
+        this.f_19804_.m_135372_(IMPACT_ACCENT_COLOR, new Color(6, 134, 157).getRGB());
     }
 
     @Override
@@ -196,4 +205,37 @@
     public float getDamage() {
         return damage;
     }
+
+    /**
+     * Sets the color of the flight trail and of the line drawn on a block hit. Alpha is not kept.
+     */
+    public void setTrailColor(Color color) {
+        this.m_20088_().m_135381_(TRAIL_COLOR, color.getRGB());
+    }
+
+    public Color getTrailColor() {
+        return new Color(this.m_20088_().m_135370_(TRAIL_COLOR));
+    }
+
+    /**
+     * Sets the color of the first burst drawn on a block hit. Alpha is not kept.
+     */
+    public void setImpactColor(Color color) {
+        this.m_20088_().m_135381_(IMPACT_COLOR, color.getRGB());
+    }
+
+    public Color getImpactColor() {
+        return new Color(this.m_20088_().m_135370_(IMPACT_COLOR));
+    }
+
+    /**
+     * Sets the color of the second burst drawn on a block hit. Alpha is not kept.
+     */
+    public void setImpactAccentColor(Color color) {
+        this.m_20088_().m_135381_(IMPACT_ACCENT_COLOR, color.getRGB());
+    }
+
+    public Color getImpactAccentColor() {
+        return new Color(this.m_20088_().m_135370_(IMPACT_ACCENT_COLOR));
+    }
 }
